The minimum-reading-time check for leaving a message is written out twice, once for the home button and once for the back key. The two copies can drift apart, so the rule and its warning should live in one place, with both exits behaving exactly as now.

The home branch of `onOptionsItemSelected` and `onBackPressed` each take the current time, test `zsydsj != 0 && !sfyd && ct - currentTime < zsydsj * 1000`, and show the same toast built from the same text. Only the way they stop differs: the menu handler returns true to consume the event, while the back handler returns without calling `super.onBackPressed()`. The comment on `onBackPressed` promises that both exits are held back alike, but nothing enforces that. Changing the wording or the condition in one handler would leave the old version in the other.

I put the whole decision, toast included, into a private method, `holdBackExit`, which returns true when the user has to stay. Each handler keeps only its own reaction. Sharing just the condition would still leave the message built twice, and having one handler call the other would mix up their different return conventions. A boolean that also shows the toast is a small side effect in a query, so the name and its comment say that it acts.

The condition moves across unchanged, so the edges stay where they are. With `zsydsj` at 30, an unread message and 12 seconds elapsed, 12000 is less than 30000: both exits show the toast with 30 in it and stay on the screen, before and after. At exactly 30 seconds, 30000 is not less than 30000, so both let the user go. A `zsydsj` of 0 or a true `sfyd` skips the check at any elapsed time. The clock is still read once per attempt, at the moment of the press.

Nothing else has to change: the new method is private, and `openManualFile`, which the list adapter calls, is not involved. A test should drive both exits through the same cases, just under the limit, exactly at it, already read and zero time, and check that the toast and the staying or leaving agree.

@@ -155,9 +155,7 @@
             // Blocks leaving while the minimum time has not passed: with zsydsj 30 and 12 s since
             // the detail loaded, 12000 < 30000, so a toast is shown and the event is consumed.
             // Already-read messages and a zero time skip the check.
-            long ct = System.currentTimeMillis();
-            if (zsydsj != 0 && !sfyd && ct - currentTime < zsydsj * 1000) {
-                Toast.makeText(CommentPdfDetailActivity.this, "未达到最小阅读时间" + "（" + zsydsj + "秒)", Toast.LENGTH_SHORT).show();
+            if (holdBackExit()) {
                 return true;
             }
         }
@@ -451,12 +449,23 @@
      */
     @Override
     public void onBackPressed() {
+        if (holdBackExit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after showing the minimum-reading-time toast, while an unread message has not
+     * been open long enough; returns false without a toast when the user may leave.
+     */
+    private boolean holdBackExit() {
         long ct = System.currentTimeMillis();
         if (zsydsj != 0 && !sfyd && ct - currentTime < zsydsj * 1000) {
             Toast.makeText(CommentPdfDetailActivity.this, "未达到最小阅读时间" + "（" + zsydsj + "秒)", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
